During startup, a single failed connection in any module immediately brings up the "no internet" prompt and holds that module until the user asks to retry. Phones often lose the network for a second or two, so the user is made to confirm something that would have sorted itself out. A module that fails quickly for lack of a connection should get a couple of short automatic retries before the user is asked. Timeouts, which have already cost a long wait, should still be reported at once, as should any failure after those retries are used up. An interrupted wait should end the startup.

Today onModuleFailed treats every connection problem the same way. If XTCIException.isNetworkException accepts the cause, or its trace contains UnknownHostException, ConnectException or SocketTimeoutException, it calls service.onInternetFailed and then returns true. That call blocks until the user asks to retry, so the first hiccup of any module becomes a question. UIController implements the fail service, so this is a prompt on the startup screen and not a background event.

The cost is highest for the failures that are cheapest to repeat. A host name that does not resolve or a refused connection usually comes back quickly, and on a phone that is just switching from Wi-Fi to mobile data it will probably succeed a moment later. The method already has the tool for this: returning true means the module is created again. I only need to return true a few times after a short pause before the service is involved.

I want the limit to be small and fixed, so I keep the pauses in a table of 500 and 2000 milliseconds, whose length is also the number of quiet retries. That adds at most two and a half seconds of waiting, plus the time of the two extra attempts. Looping until the network returns would be worse, because a user who is really offline has to be told. Retrying inside onInternetFailed would put the policy into the screen code, while the decision to create a module again is already made here.

Timeouts need different treatment. By the time SocketTimeoutException arrives, the module has already waited out its whole timeout, and two silent repeats could triple that wait with nothing on the screen. So a cause whose trace contains that class goes straight to the service, as it does now. A timeout that reaches us only as a network XTCIException, without the socket exception in its trace, would still get the quiet retries; that is acceptable because their number is bounded.

The count has to be kept per module, since one module's bad luck should not use up another's chances. I key it by the module's class and not by the instance. If the base manager were to hand me a fresh object after each new creation, an instance key would start from zero every time and the user would never be asked. With the class as key the bound holds either way; the price is that two modules of the same class share the two retries, which only means an earlier prompt.

I deliberately do not reset the count after the user has asked to retry. From then on the user is watching, and a failure should be answered immediately, exactly as today. The manager is constructed with an executor, so failures can probably arrive on several threads at once, and I guard the map with a lock held only for the lookup and the update, never during the pause. The map is a field initialised after the super constructor, so the base class must not start modules inside its constructor; it probably does not, but that still has to be checked.

The pause itself can be interrupted, most likely because the executor is being shut down. In that case I restore the interrupt flag and return false, which stops the startup. Going on to the prompt would ask the user about a startup that is already being abandoned. No report is made to the service in that case, so the method comment has to say so, and the class comment needs to mention the quiet retries as well.

Take a module that fails with UnknownHostException four times in a row. Under the present lines each of the four failures calls onInternetFailed and waits for the user. Under the new lines the first returns true after 500 milliseconds, the second after 2000, and the third and fourth each call onInternetFailed and return true once it comes back. A module whose first failure is a SocketTimeoutException calls onInternetFailed immediately in both versions and uses up none of its quiet retries.

A test should pin that sequence with a recording service: no call for the first two quick failures, one for the third, and one for a timeout on the very first failure. It should also check that a second module of another class still has its own two retries, and that an interrupted pause gives false with the interrupt flag set. The branches for CriticalModuleException and for onCrash keep their calls and their false result, including when such a failure follows a quiet retry.

@@ -10,13 +10,16 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
  * The app's module manager: a module that fails during startup is reported to the screen
  * controller ({@link CWStartupFailService}), which tells the user and, for a missing connection,
- * lets the module be created again.
+ * lets the module be created again. A connection that fails quickly is tried again a few times
+ * before the user is asked.
  */
 public class CFWModuleManager extends CWModuleManager {
 
@@ -45,13 +48,27 @@
         void onCrash(Thread thread, Throwable e);
     }
 
+    /**
+     * The pauses in milliseconds before each retry that is made without asking the user. There are
+     * as many such retries for a module as there are entries.
+     */
+    private static final long[] QUIET_RETRY_PAUSES = {500L, 2000L};
+
+    /**
+     * The number of quiet retries already used, by module class: the count must hold even if a
+     * module is represented by a new object after it was created again. Guarded by itself.
+     */
+    private final Map<Class<?>, Integer> mQuietRetries = new HashMap<>();
+
     public CFWModuleManager(ExecutorService exec, List<CWModule> modules) {
         super(exec, modules);
     }
 
     /**
-     * A module that could not reach its server is created again once the user asked to retry
+     * A module that could not reach its server is created again, at first after a short pause and,
+     * when the quiet retries are used up or the connection timed out, once the user asked to retry
      * (the fail service blocks until then); other failures are reported and stop the startup.
+     * An interrupt during the pause stops the startup without a report.
      */
     @Override
     protected boolean onModuleFailed(CWModule module, Throwable cause) {
@@ -61,6 +78,10 @@
         }
         if (XTCIException.isNetworkException(cause) || Objects.traceContains(cause, UnknownHostException.class)
                 || Objects.traceContains(cause, ConnectException.class) || Objects.traceContains(cause, SocketTimeoutException.class)) {
+            long pause = takeQuietRetryPause(module, cause);
+            if (pause >= 0) {
+                return pauseBeforeRetry(pause);
+            }
             service.onInternetFailed(cause);
             return true;
         }
@@ -71,4 +92,36 @@
         }
         return false;
     }
+
+    /**
+     * Uses up one quiet retry of the module and returns the pause before it, or -1 if the user has
+     * to be asked. A timeout has already kept the user waiting, so it is never retried quietly.
+     */
+    private long takeQuietRetryPause(CWModule module, Throwable cause) {
+        if (Objects.traceContains(cause, SocketTimeoutException.class)) {
+            return -1;
+        }
+        synchronized (mQuietRetries) {
+            Integer count = mQuietRetries.get(module.getClass());
+            int used = count == null ? 0 : count;
+            if (used >= QUIET_RETRY_PAUSES.length) {
+                return -1;
+            }
+            mQuietRetries.put(module.getClass(), used + 1);
+            return QUIET_RETRY_PAUSES[used];
+        }
+    }
+
+    /**
+     * Waits before a quiet retry. Returns false if the thread was interrupted meanwhile.
+     */
+    private static boolean pauseBeforeRetry(long pause) {
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
